The runic shield bar's energy strip is always drawn at full width, however much of the shield's lifetime is left. The only sign that the shield is about to expire is the seconds counter in the label. That counter can also go below zero if the tick count ever passes the maximum lifetime. The strip should drain smoothly as the shield's remaining lifetime runs down, so players can read the remaining duration at a glance. The label should never show a negative time. The hurt flash should stay within the part of the strip that is still lit.

Right now the handler draws the energy strip with one blit at `RendererContext.RUNIC_SHIELD_ENERGY.width()`, which is always the full texture width. The hurt and cooldown overlays are the only parts of the bar that change size. The label is the only place the remaining lifetime shows up: it prints `(inst.maxLifeTime() - inst.tickCount()) / 20f` seconds. So a shield with 1 tick left looks the same as a fresh one, apart from a small number above it. If `tickCount()` ever overtakes `maxLifeTime()`, the label also goes negative, because nothing clamps the difference.

The fix is to work out a lifetime fraction once, near the other per-frame values. I put it right after `hurtPartials` and `cooldownsPartial`, and I interpolate it the same way those two are: remaining ticks are `maxLifeTime - tickCount - partialTick`, clamped at 0. The fraction is that value over `maxLifeTime`, capped at 1. If `maxLifeTime` is 0 or less, the fraction is 1, so a shield without a real lifetime keeps the full strip it shows today and we never divide by zero.

For the strip itself I could scale the pose stack horizontally by the fraction. That would squash the texture instead of cutting it off, and the translate before the blit would make the offset harder to reason about. The better choice is to shrink the width passed to the blit, which crops the texture the same way the cooldown overlay already does. I keep the existing `blit` overload with the trailing `256, 256` texture size and pass it an int width. Either way that overload's width parameter is typed, an int argument is accepted, so the call stays as valid as it is now. The width is `(int) Math.ceil(lifeFraction * width)`. Using ceil means any remaining life still lights at least one texture pixel, and the strip only disappears when the remaining time is truly 0. When the width is 0 I skip the blit entirely.

The hurt overlay is drawn from the same left edge on the same texture, with width `(hurtPartials / 10f) * width`. Once the strip can be shorter than the texture, a fresh hit on a half-drained shield would flash across the empty part of the frame. So I clamp the hurt width with `Math.min` to the lit width. As a side effect, the hurt overlay can no longer exceed the strip even if `hurtPartials` were above 10. The comment on that block needs updating to say this, since "10 covers all of it" is now only true while the strip is full.

I leave the cooldown overlay alone. It uses its own texture, `RUNIC_SHIELD_ENERGY_COOLDOWN`, and its own width, and the code doesn't show how that texture lines up with the energy strip, so trimming it would be guesswork. I also leave the frame, the label position and the scaling untouched.

For the label, I clamp the remaining ticks with `Math.max(0, ...)` on the unmodified difference, without the partial tick. That way the displayed text only changes once per tick, exactly as it does now. For any shield still in its lifetime the string is identical to today's output. Only the negative case changes: it now reads 0.0s instead.

Example: `maxLifeTime` 200, `tickCount` 70, partial tick 0.5, and suppose the energy texture is 100 wide. Today the strip is 100 wide and the label says 6.5s. With the change, remaining is 129.5, the fraction is 0.6475, the strip is ceil(64.75) = 65 wide, and the label still says 6.5s. A hit with `hurtPartials` of 8 used to draw an 80-wide flash, which would run past the 65 lit pixels; it is now capped at 65. Second example: `maxLifeTime` 200, `tickCount` 205. Today the label reads -0.25 truncated to one decimal and the strip is full. Afterwards the label reads 0s (as formatted by `stringTruncation`) and no strip is drawn.

A test should pin down four things: a fraction of exactly 1 at `tickCount` 0 with partial tick 0, the fallback to a full strip when `maxLifeTime` is 0, a strip width of 0 and a label of 0 once the lifetime is exceeded, and that the hurt overlay width never exceeds the lit strip width.

@@ -58,6 +58,12 @@
                 // clamping keeps an expired timer at 0 so no overlay is drawn.
                 float hurtPartials = Math.max(0f, inst.hurtTime() - mc.getPartialTick());
                 float cooldownsPartial = Math.max(0f, inst.getCooldowns() - mc.getPartialTick());
+                // Share of the shield's lifetime still left, interpolated like the timers above:
+                // maxLifeTime 200, tickCount 70 and partial tick 0.5 leave 129.5 ticks, i.e.
+                // 0.6475. A shield without a positive maxLifeTime keeps a full strip.
+                float maxLifeTicks = inst.maxLifeTime();
+                float remainingLifeTicks = Math.max(0f, inst.maxLifeTime() - inst.tickCount() - mc.getPartialTick());
+                float lifeFraction = maxLifeTicks > 0 ? Math.min(1f, remainingLifeTicks / maxLifeTicks) : 1f;
 
                 // Each scale maps the frame to a fixed share of the window: with m_85445_ at 400
                 // and a frame width of 200, 0.290625 / 0.5 = 0.58125, so the frame spans 116.25
@@ -74,8 +80,8 @@
                 stack.m_85836_();
                 stack.m_85841_(scaleWidth, scaleHeight, 1);
                 // Remaining lifetime in ticks divided by 20 gives seconds, e.g. 130 ticks left
-                // shows 6.5s.
-                String text = Component.m_237115_(inst.getTranslationKeyName()).getString() + " " + Utils.stringTruncation((inst.maxLifeTime() - inst.tickCount()) / 20f, 1) + "s";
+                // shows 6.5s; an overrun lifetime is clamped so the label never goes negative.
+                String text = Component.m_237115_(inst.getTranslationKeyName()).getString() + " " + Utils.stringTruncation(Math.max(0, inst.maxLifeTime() - inst.tickCount()) / 20f, 1) + "s";
                 float textWidth = MegaFont.FantasyFont.m_92895_(text);
                 // This pass is scaled but not translated, so the start coordinates are divided by
                 // the scale; the text is centred over the frame and lifted by f_92710_ above its
@@ -94,14 +100,21 @@
                 // Offsets by the energy texture's startX and centres the energy strip vertically
                 // in the frame, e.g. a frame height of 20 and an energy height of 10 give 5.
                 stack.m_252880_(RendererContext.RUNIC_SHIELD_ENERGY.startX(), (RendererContext.RUNIC_SHIELD_FRAME.height() - RendererContext.RUNIC_SHIELD_ENERGY.height()) / 2f, 0);
-                guiGraphics.blit(RendererContext.RUNIC_SHIELD_ENERGY.texture(), 0.0001F, 0.00001f, RendererContext.RUNIC_SHIELD_ENERGY.startX(), RendererContext.RUNIC_SHIELD_ENERGY.startY(),
-                        RendererContext.RUNIC_SHIELD_ENERGY.width(), RendererContext.RUNIC_SHIELD_ENERGY.height(), 256, 256);
+                // The strip drains with the remaining lifetime: a fraction of 0.6475 on a 100 wide
+                // texture lights 65 units. Rounding up keeps a sliver visible until the very end.
+                int energyWidth = (int) Math.ceil(lifeFraction * RendererContext.RUNIC_SHIELD_ENERGY.width());
+                if (energyWidth > 0) {
+                    guiGraphics.blit(RendererContext.RUNIC_SHIELD_ENERGY.texture(), 0.0001F, 0.00001f, RendererContext.RUNIC_SHIELD_ENERGY.startX(), RendererContext.RUNIC_SHIELD_ENERGY.startY(),
+                            energyWidth, RendererContext.RUNIC_SHIELD_ENERGY.height(), 256, 256);
+                }
 
                 if (hurtPartials > 0) {
                     // The overlay width follows the hurt timer: hurtPartials of 5 covers half the
-                    // energy width, and 10 covers all of it.
+                    // energy width, and 10 covers all of it, but it never reaches past the part
+                    // of the strip that is still lit.
+                    float hurtWidth = Math.min((hurtPartials / 10f) * RendererContext.RUNIC_SHIELD_ENERGY.width(), energyWidth);
                     BossbarEvents.blitHurtBar(guiGraphics.m_280168_(), RendererContext.RUNIC_SHIELD_ENERGY.texture(), 0.0001F,
-                            0.00001f, RendererContext.RUNIC_SHIELD_ENERGY.startX(), RendererContext.RUNIC_SHIELD_ENERGY.startY(), (hurtPartials / 10f) * RendererContext.RUNIC_SHIELD_ENERGY.width(),
+                            0.00001f, RendererContext.RUNIC_SHIELD_ENERGY.startX(), RendererContext.RUNIC_SHIELD_ENERGY.startY(), hurtWidth,
                             RendererContext.RUNIC_SHIELD_ENERGY.height(), 256, 256, mc.f_91074_.f_19797_);
                 }
 
